The picture viewer test only checks that a list opens at a middle picture (b.jpg at index 1). Nothing checks the first or last picture of the list, where an off-by-one in how the viewer finds the starting page would show. I'd like the test to cover every position in the list, so the viewer is pinned to opening at the picture that was tapped wherever it sits.

Today `viewerPagesAListFromTheGivenPicture` builds a three-entry `pics` list, passes `/cache/b.jpg` as `pic`, and asserts that the `ViewPager` at banner child 0 reports current item 1. It also checks that the dot indicator at child 1 is visible and holds 3 children. That is one data point, and it is the least telling one. Code that looked up the index wrongly could still land on 1 for the middle entry. Examples are a search that starts at 1, a clamp to `size() - 2`, or a default of 1 when the lookup misses. The edges of the list are where those bugs show, and nothing exercises them.

I want the list and the viewer setup in one place, so the existing case and the new one cannot drift apart. A static `PICS` list sits next to the `viewer` helper. A small `listBanner(pic)` starts the viewer with that pic and a fresh `ArrayList` copy of `PICS` as the `pics` extra, and returns the `ConvenientBanner`. The copy matters because `putStringArrayListExtra` wants an `ArrayList` and `Arrays.asList` does not give one. The existing test keeps every assertion it has: current item 1, visible dots, 3 dots. It just gets its banner through the helper.

The new case loops over every index of `PICS`. For each one it opens the viewer at that picture and asserts that the pager's current item equals the index. It also asserts that the indicator holds one dot per picture. The picture path is the assertion message, so a failure names the entry that opened wrongly. I could have written separate cases for a.jpg and c.jpg. The loop covers the middle entry as well, and it stays correct if `PICS` grows.

I leave out an assertion on the adapter's `getCount()` for the list. ConvenientBanner can wrap its adapter for looping, and then the count need not equal the number of pictures. The existing list test never relies on it either; only the single-picture case does. The current-item check is the same call the existing test already makes with a known result, so it is safe to repeat at other indices. I also add no case for a `pic` missing from `pics`. Nothing here says what the viewer should do then, and guessing would pin behaviour nobody asked for.

With the present lines, only `/cache/b.jpg` is checked and must give 1. With the new lines, `/cache/a.jpg` must give current item 0 and `/cache/c.jpg` must give 2, each with 3 dots, and b.jpg is still checked both ways. If the viewer opened every list at index 1, the present test would pass. The new case would fail on `/cache/a.jpg`, expecting 0 and getting 1.

@@ -48,6 +48,14 @@
         return start(BigPicActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), BigPicActivity.class));
     }
 
+    private static final List<String> PICS = Arrays.asList("/cache/a.jpg", "/cache/b.jpg", "/cache/c.jpg");
+
+    private static ConvenientBanner listBanner(String pic) {
+        // Each viewer gets its own ArrayList copy, since the extra needs an ArrayList.
+        BigPicActivity screen = viewer(new Intent().putExtra("pic", pic).putStringArrayListExtra("pics", new ArrayList<>(PICS)));
+        return screen.findViewById(R.id.mConvenientBanner);
+    }
+
     @Test
     public void viewerShowsOnePictureWithoutDotsAndCloses() {
         // With one pic and no pics list, the pager holds a single page and the indicator (banner
@@ -64,13 +72,22 @@
     public void viewerPagesAListFromTheGivenPicture() {
         // With a pics list, the pager opens at pic's index in that list (b.jpg is at 1) and shows
         // one dot per picture.
-        ArrayList<String> pics = new ArrayList<>(Arrays.asList("/cache/a.jpg", "/cache/b.jpg", "/cache/c.jpg"));
-        BigPicActivity screen = viewer(new Intent().putExtra("pic", "/cache/b.jpg").putStringArrayListExtra("pics", pics));
-        ConvenientBanner banner = screen.findViewById(R.id.mConvenientBanner);
+        ConvenientBanner banner = listBanner("/cache/b.jpg");
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
+    public void viewerOpensAtEveryPositionOfTheList() {
+        // The first and last pictures are the edges of the list: each must open at its own index,
+        // with one dot per picture. The path is the message so a failure names the entry.
+        for (int i = 0; i < PICS.size(); i++) {
+            ConvenientBanner banner = listBanner(PICS.get(i));
+            assertEquals(PICS.get(i), i, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
+            assertEquals(PICS.get(i), PICS.size(), ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        }
     }
 
     private static byte[] png() throws Exception {
